The navigation drawer draws a line for every divider in its item list, whatever stands around it. When a section is empty, the drawer therefore shows a line at the very top or bottom, or several lines stacked together. A divider should appear only when it separates two rows: headers, sites, "add new" and settings all count as rows, while items of unknown type do not. Of several dividers with no row between them, only the first should remain. The order, number and click behaviour of the items must stay as they are, and no caller should have to change.

The DIVIDER branch opens its replaceable group, calls NavDrawerDivider(composer, 0) and closes the group. It looks at nothing except the type of the current item, so a divider is drawn even when there is nothing above or below it to separate. Whoever builds the list probably puts a divider between sections and does not check whether each section has any content. An empty section then leaves a stray line or a doubled one.

I want the decision to rest on the neighbours of the divider. A divider is needed when a row stands somewhere above it with no other divider in between, and a row stands somewhere below it. The first half removes leading dividers and every repeated divider after the first in a run. The second half removes trailing ones. An item of any other type gets an empty group in the else branch and draws nothing, so it must not count as a row. Looking only at index - 1 and index + 1 would go wrong there, because two dividers with such an item between them would still look stacked on the screen.

Take the types HEADER, SITE, DIVIDER, DIVIDER, SETTINGS. Today index 2 and index 3 each call NavDrawerDivider, so two lines appear between the site and the settings row. With the new check, index 2 finds SITE at index 1, then passes over the divider at index 3 and finds SETTINGS at index 4, so its line is drawn. Index 3 meets the divider at index 2 first, so separatesRows returns false and nothing is drawn for it. One line remains.

A shorter case is SITE, DIVIDER. Today index 1 draws a line under the last row. In the new code the upward scan finds SITE at index 0, but hasRowAfter(1) has an empty range from 2 until 2 and returns false, so the line disappears. For DIVIDER, SITE the upward scan from index 0 has nothing to visit, and the result is false again. A list made only of dividers draws nothing at all, which is also right.

The obvious alternative is to filter redundant dividers out of items before they reach this class. That would shift the indices and change the item count that the lazy list works with, so the count and the lookup would have to change together. The caller passes the index straight through and constructs this class with only items and onItemClick. Deciding at the moment of drawing leaves both of those alone. I also considered a constructor flag that turns the behaviour on, but a stray line is never useful in a drawer, and a flag that is off by default would leave the drawer as it is now.

A skipped divider still needs a well-formed composition. I follow the else branch, which starts a replaceable group and ends it with no content. The empty case gets its own key, -1132613390, instead of sharing -1132613422 with the drawn divider. When a divider becomes redundant or needed again, the two states are then different groups, and the composer replaces one with the other.

The set of types that count as rows now stands in isRow as well as in the branches of invoke. A new type that draws something has to be added in both places, or a divider next to it could vanish. The comment on isRow says so. The header comment and the class KDoc also need a sentence each, since a divider no longer always leads to its composable.

Two things outside this class still have to be checked. If the lazy column sets spacing between its items, an empty divider item would probably still take up that spacing, although its line is gone. A divider's result also depends on other items now, so the list must compose it again when only a neighbour changes. That probably happens already when a new items list arrives. The cost of the scans is small, because they run only for dividers and drawer lists are probably short.

Tests should cover a leading divider, a trailing divider, a run of dividers between two rows, and a divider with a row on each side, which must still be drawn. One more case should put an item of unknown type between two dividers with rows outside them, and expect only the first line. A divider directly after a HEADER and before a SITE should also stay, since a header counts as a row.

@@ -2,7 +2,8 @@
  * Composes one row of the drawer's lazy list: it folds whether the item scope and index changed
  * into the changed flags, may skip, then reads items[index] and calls the composable for its type.
  * SITE, ADD_NEW and SETTINGS share one row composable that gets the click handler; HEADER and
- * DIVIDER get none.
+ * DIVIDER get none. A DIVIDER that does not separate two rows gets an empty group and draws
+ * nothing.
  */
 package zentalio.consumer.navdrawer.ui
 
@@ -14,7 +15,11 @@
 import zentalio.consumer.navdrawer.ui.NavDrawerComposablesKt.NavDrawerDivider
 import zentalio.consumer.navdrawer.ui.NavDrawerComposablesKt.NavDrawerHeaderItem
 
-/** Renders one drawer item of the lazy list, choosing the row by the item's type. */
+/**
+ * Renders one drawer item of the lazy list, choosing the row by the item's type.
+ *
+ * A divider is drawn only between two rows: leading, trailing and repeated dividers stay empty.
+ */
 class NavDrawerItemContent(
     private val items: List<NavDrawerItem>,
     private val onItemClick: (NavDrawerItem) -> Unit
@@ -58,9 +63,15 @@
                 composer.endReplaceableGroup()
             }
             NavDrawerItemType.DIVIDER -> {
-                composer.startReplaceableGroup(-1132613422)
-                NavDrawerDivider(composer, 0)
-                composer.endReplaceableGroup()
+                if (separatesRows(index)) {
+                    composer.startReplaceableGroup(-1132613422)
+                    NavDrawerDivider(composer, 0)
+                    composer.endReplaceableGroup()
+                } else {
+                    // A redundant divider keeps its place in the list but draws nothing.
+                    composer.startReplaceableGroup(-1132613390)
+                    composer.endReplaceableGroup()
+                }
             }
             NavDrawerItemType.SETTINGS -> {
                 composer.startReplaceableGroup(-1132613357)
@@ -74,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the divider at [index] has a row on both sides. Of several dividers with no
+     * row between them, only the first one counts. Items that draw nothing are passed over.
+     */
+    private fun separatesRows(index: Int): Boolean {
+        for (before in index - 1 downTo 0) {
+            val neighbour = items[before]
+            if (neighbour.type == NavDrawerItemType.DIVIDER) {
+                return false
+            }
+            if (isRow(neighbour)) {
+                return hasRowAfter(index)
+            }
+        }
+        // No row stands above the divider.
+        return false
+    }
+
+    private fun hasRowAfter(index: Int): Boolean {
+        for (after in index + 1 until items.size) {
+            if (isRow(items[after])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Must list every type other than DIVIDER that invoke draws something for.
+    private fun isRow(item: NavDrawerItem): Boolean = when (item.type) {
+        NavDrawerItemType.HEADER,
+        NavDrawerItemType.SITE,
+        NavDrawerItemType.ADD_NEW,
+        NavDrawerItemType.SETTINGS -> true
+        else -> false
+    }
 }
